The cash-count slip prints the calculated, counted, difference and withdrawn amounts exactly as each value renders itself. The four figures can therefore show different numbers of decimals, such as 1520.5 next to 1500.00, or long fractions. That looks untidy on a printed slip and is hard to compare at a glance. Callers should be able to ask for the amounts at a fixed number of decimal places, rounded in the usual half-up way. Slips printed the way they are today must stay exactly as they are, and a negative number of places should be refused.

Today paint writes each of the four amounts by plain string concatenation. The comment above those lines says this outright: the amounts are not passed through formato, so each shows as its own toString renders it, with no rounding and no fixed scale. If the values are BigDecimal, as they probably are, their scale depends on how each one was computed or stored. A calculated total of 1520.5 prints as "Calculado: 1520.5", while a counted 1500.00 prints with two decimals. A difference worked out by division or by a rate could carry many digits. None of that is wrong as data, but it is poor for a slip meant to be read and signed.

The file already has the tool for this. formato understands a "NUM-n" spec that rounds half-up to n places through BigDecimal.setScale. Its own comment says only DATE is used here. So I want to reuse that branch rather than write a second rounding path. That keeps the rounding rule in one place, and formato stays public with its behaviour untouched.

The open question is how a caller chooses the scale. I keep the existing two-argument constructor exactly as it is and add a three-argument one that takes the number of decimals. Internally a new field, decimales, holds -1 by default, meaning "no fixed scale". The existing call in the tests builds the canvas with the two-argument form, so it keeps drawing exactly what it draws now.

I considered a setter instead. A constructor argument fits better, because the canvas is built once per slip and painted afterwards, and the other two inputs already arrive that way. I also considered formatting with DecimalFormat. That would bring in locale-dependent grouping and separators that none of the other rows use, and it would ignore the NUM branch already present.

The three-argument constructor rejects negative values with an IllegalArgumentException. BigDecimal.setScale accepts a negative scale, but the result then prints in exponent form, for example 1.5E+3. Nobody wants that on a slip. Zero is allowed and yields whole amounts. Internally the negative sentinel still means "leave as is", but callers can only reach it through the old constructor.

In paint, the four amount rows call a small private helper, monto, instead of concatenating the raw getter result. monto returns String.valueOf(v) when no scale is set. That is byte-for-byte what the concatenation produced before, including the text "null" for a missing amount. Otherwise it returns formato(v, "NUM-" + decimales). A null amount also takes the String.valueOf path even when a scale is set. Otherwise formato would call toString on null and throw, where today the slip simply prints "null". formato builds the BigDecimal from v.toString(), so a Double or a plain integer would also work, should the getters return those. Coordinates, widths, alignment and the other rows are unchanged. The comment over the amount rows has to change, because it would otherwise still claim the amounts never go through formato. The comment on formato also stops saying only DATE is used.

Some worked examples follow. Suppose calculado is 1520.5, contado is 1500.00, diferencia is -20.5 and retiro is 1000. The old constructor still gives "Calculado: 1520.5", "Contado: 1500.00", "Diferencia: -20.5" and "Retirado: 1000". With two decimals the rows read "Calculado: 1520.50", "Contado: 1500.00", "Diferencia: -20.50" and "Retirado: 1000.00". A difference of -0.125 at two decimals becomes "-0.13", because HALF_UP rounds the tie away from zero. A test should check that, so the rounding mode is pinned down.

Tests should do four things. First, confirm the two-argument form renders amounts as String.valueOf would. Second, confirm that a scale of 2 pads and rounds as above, and that a scale of 0 drops the fraction. Third, confirm a negative scale throws. Fourth, confirm a null amount still prints "null" with a scale set. Since monto is private, the natural check is through formato with the same spec, or by painting onto an image and comparing. The existing canvas test probably already sets up a real CorteCaja and Historial, so it can be extended with the new constructor.

Width is worth one thought. The rows are drawn into a 171-pixel box in a 9-point monospaced font. Padding a value to two decimals adds at most a few characters, much like the longer unscaled fractions that can already appear today. So I don't expect this to push rows out of the box for ordinary till amounts, though very large sums would already have been tight before.

@@ -26,6 +26,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat();
     private CorteCaja corteCaja;
     private Historial historial;
+    /**
+     * Decimal places for the four amounts; a negative value leaves each as its own toString
+     * renders it.
+     */
+    private int decimales = -1;
 
     /**
      * Both objects are required. paint dereferences each of them, plus their register and user,
@@ -36,6 +41,20 @@
         this.historial = historial;
     }
 
+    /**
+     * Same as the two-argument constructor, but prints the four amounts rounded half-up to the
+     * given number of decimal places, so every figure on the slip carries the same scale.
+     *
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public CanvasCorte(CorteCaja corteCaja, Historial historial, int decimales) {
+        this(corteCaja, historial);
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+        }
+        this.decimales = decimales;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
@@ -44,12 +63,12 @@
         g2.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 9));
 
         DrawString.drawString("------CORTE DE CAJA------", 12, 12, 171, 12, SwingConstants.CENTER, g2);
-        // The amounts are joined by plain string concatenation rather than formato, so each shows
-        // exactly as its own toString renders it, with no rounding or fixed scale.
-        DrawString.drawString("Calculado: "+corteCaja.getCalculado(), 12, 36, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Contado: "+corteCaja.getContado(), 12, 48, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Diferencia: "+corteCaja.getDiferencia(), 12, 60, 171, 12, SwingConstants.LEFT, g2);
-        DrawString.drawString("Retirado: "+corteCaja.getRetiro(), 12, 72, 171, 12, SwingConstants.LEFT, g2);
+        // Without a fixed scale each amount shows exactly as its own toString renders it; with one,
+        // monto rounds it half-up through formato so all four carry the same number of decimals.
+        DrawString.drawString("Calculado: "+monto(corteCaja.getCalculado()), 12, 36, 171, 12, SwingConstants.LEFT, g2);
+        DrawString.drawString("Contado: "+monto(corteCaja.getContado()), 12, 48, 171, 12, SwingConstants.LEFT, g2);
+        DrawString.drawString("Diferencia: "+monto(corteCaja.getDiferencia()), 12, 60, 171, 12, SwingConstants.LEFT, g2);
+        DrawString.drawString("Retirado: "+monto(corteCaja.getRetiro()), 12, 72, 171, 12, SwingConstants.LEFT, g2);
         
         // The printed date and time come from the history record, not from the moment of printing.
         DrawString.drawString("Fecha: " + formato(historial.getFecha(), "DATE-dd/MM/yyyy"), 12, 96, 171, 12, SwingConstants.LEFT, g2);
@@ -61,7 +80,8 @@
 
     /**
      * Parses the "KIND-argument" spec: DATE applies the pattern to a Date, NUM rounds half-up to
-     * the given scale, and anything else yields "". Only DATE is used here.
+     * the given scale, and anything else yields "". DATE is used for the date and time rows, NUM
+     * for the amounts when a fixed scale is set.
      */
     public String formato(Object v, String formato) {
         String[] f = formato.split("-");
@@ -74,4 +94,15 @@
             return "";
         }
     }
+
+    /**
+     * Renders an amount for the slip. A missing amount, or no fixed scale, keeps the plain
+     * concatenation text; otherwise the value goes through formato with the NUM kind.
+     */
+    private String monto(Object v) {
+        if (v == null || decimales < 0) {
+            return String.valueOf(v);
+        }
+        return formato(v, "NUM-" + decimales);
+    }
 }
